SelectListView has a "more" button and expand and collapse functions, but its limit on visible options is fixed at Int.MAX_VALUE, so a long option list always fills the screen and the button never appears. Let a screen choose how many options show while the list is collapsed, in the same chained style as the other settings and in any order relative to setting the options. A limit below 1 should be rejected with IllegalArgumentException. An option selected by code, or kept when the options or the limit change, must not start out hidden, and its highlight must be up to date. Screens that set no limit must behave as today.

The view already contains most of a collapsible list. `setItems` compares `allItems.size` with `maxVisibleCount`, shows or hides `moreButton`, and fills `displayItems` with either a sublist or everything. `expand` and `collapse` swap the contents of `displayItems` and change the button's text and icon. What is missing is any way to give `maxVisibleCount` a useful value.

The cause is the declaration itself: `maxVisibleCount` is a private `val` set to `Int.MAX_VALUE`. No list is longer than that, so `allItems.size > maxVisibleCount` is always false in `setItems`, and the `else` branch always runs. With ten options, the present code hides `moreButton` and puts all ten into `displayItems`. A screen with a long list of options has no means of asking for less.

I make the limit a `var` and add a public `setMaxVisibleCount` that returns the view. The existing configuration functions return `SelectListView` for chaining, and the fragment that uses this view chains `setTitle`, `setItems` and `setMode` before it assigns the listener. A function of the same shape slots into such a chain. The default stays `Int.MAX_VALUE`, so that fragment still gets every option and no button.

A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and this view's other options are set from code. A constructor parameter would not suit a view that is probably inflated from a layout. I also don't want to pick a smaller default, because that would hide options on screens that never asked for a limit.

Once the limit can be finite, the code that depended on it starts to run, so I have to read it as live code. The part that worries me is `ensureSelected`. When it finds a selected item at index `maxVisibleCount` or later, it calls `expand()`, notifies the listener and returns before the `notifyDataSetChanged()` below it. That only works if `expand()` itself refreshes the grid.

It does not always do so. The refresh in `expand` sits inside `if (!expanded)`, so an already expanded grid gets none. Take ten options, a limit of 6 and an expanded grid whose selected option is at index 7. If code moves the selection to index 8, the present logic sees 8 >= 6, calls `expand()` with no effect, notifies and returns. The highlight would stay on index 7 while the selection is at 8. Today's limit makes this unreachable, but the new option would expose it.

I therefore remove the early return. `ensureSelected` expands when the selection reaches past the limit, and then always falls through to the common refresh and the single listener call with `false`. In the example, the grid stays expanded and the refresh moves the highlight to index 8. When the grid was collapsed, `expand()` refreshes once and the common path refreshes again. That second notification is redundant but harmless, and it is simpler than tracking whether the first one happened.

The present code fills `displayItems` and sets the button in three places: `expand`, `collapse` and `setItems`. A limit that can change at any time would need a fourth copy. I would rather have one private function, `showItems`, that takes the wanted state, records it in `expanded`, refills the list, sets the button's visibility, text and icon, and notifies the adapter. The two button texts and drawable ids stay as they are.

For the collapsed contents I use `take(maxVisibleCount)` instead of `subList(0, maxVisibleCount)`. `subList` throws when its end index is larger than the list, which is why `setItems` guards it with a size check. `take` returns the whole list when the limit exceeds the size, so one expression covers both branches of `setItems`, including the `Int.MAX_VALUE` default and an empty list.

Order matters to callers. If the limit comes first, `allItems` is still empty, the function stores the value, and the later `setItems` applies it. If the options come first, `setMaxVisibleCount` has to rebuild the visible items at once. Both functions end in the same `showItems` call, so either order gives the same result. With ten options and a limit of 6, `displayItems` holds indices 0 to 5 and `moreButton` is shown.

Neither function clears the selection, so a selected option may already lie beyond the limit when they run. If they always started collapsed, that option would be hidden until the user tapped the button, whereas `ensureSelected` takes care to reveal it. I put the index test into `hasSelectionBeyondLimit` and use it in all three places. With a selected option at index 7 and a new limit of 6, the grid opens expanded. A selected item that is no longer among the options gives an index of -1, so it does not force an expansion.

An explicit `collapse()` remains different. The user has asked for the short list, so it shows the first items even if a selected one drops out of sight. Refusing to collapse would make the button look broken. The selection itself is untouched by `showItems`, and so is the listener: changing the limit is not a change of choice, so `setMaxVisibleCount` does not notify.

A limit of zero would leave an empty grid above a button, and a negative one would make `take` throw an exception from inside the refill. I check `value < 1` up front and throw `IllegalArgumentException`, the same type that `setMode` uses for a bad value. The check runs before the assignment, so a rejected call leaves the previous limit in force. At the other boundary, six options with a limit of 6 all fit, because the button's condition is strictly greater than, while a seventh option brings the button in.

Tests should cover the default with a long list (everything shown, button gone), sizes of 6 and 7 against a limit of 6, and both call orders. They should also check that a selection at index 5 stays collapsed and one at index 6 expands, that a selection change on an expanded grid refreshes the adapter and notifies exactly once with `false`, and that 0 is rejected without changing the earlier limit. One more case should raise the limit above the list size while expanded and expect the button to disappear and every option to remain shown.

@@ -141,9 +141,10 @@
      */
     private val selectedItems: ArrayList<TwoInfo> = arrayListOf()
     /**
-     * Limit on the number of rows shown while collapsed.
-     */
-    private val maxVisibleCount = Int.MAX_VALUE
+     * Limit on the number of items shown while collapsed. With the default every list fits; a
+     * screen changes it through setMaxVisibleCount.
+     */
+    private var maxVisibleCount = Int.MAX_VALUE
 
     /**
      * Joins the main text of each selected item with commas, skipping invalid names. A, B gives
@@ -227,15 +228,11 @@
             }
         }
 
-        selectedItems.forEach {
-            // A selected item at index maxVisibleCount or beyond would be missing from the
-            // collapsed grid, so the grid expands instead; the method returns without the refresh
-            // below.
-            if (allItems.indexOf(it) >= maxVisibleCount) {
-                expand()
-                onSelectedChangeListener?.onSelectionChanged(false)
-                return
-            }
+        // A selected item beyond the limit would be missing from the collapsed grid, so the grid
+        // expands first. An already expanded grid still needs the refresh below to move the
+        // highlights.
+        if (hasSelectionBeyondLimit()) {
+            expand()
         }
 
         recyclerView.adapter?.notifyDataSetChanged()
@@ -243,7 +240,7 @@
     }
 
     /**
-     * True while displayItems holds all of allItems; setItems sets it back to false.
+     * True while the items past maxVisibleCount are shown too; only showItems changes it.
      */
     private var expanded = false
 
@@ -263,13 +260,7 @@
             return
         }
         if (!expanded) {
-            displayItems.clear()
-            displayItems.addAll(allItems)
-
-            moreButton.text = "收起"
-            moreButton.setRightDrawable(ContextCompat.getDrawable(context, 2131165706))
-            expanded = true
-            recyclerView.adapter?.notifyDataSetChanged()
+            showItems(true)
         }
     }
 
@@ -282,36 +273,51 @@
             return
         }
         if (expanded) {
-            displayItems.clear()
-            displayItems.addAll(allItems.subList(0, maxVisibleCount))
-
+            showItems(false)
+        }
+    }
+
+    /**
+     * True if a selected item sits at index maxVisibleCount or later, where the collapsed grid
+     * would not show it.
+     */
+    private fun hasSelectionBeyondLimit(): Boolean {
+        return selectedItems.any { allItems.indexOf(it) >= maxVisibleCount }
+    }
+
+    /**
+     * Refills displayItems with all items or only the first maxVisibleCount, then updates
+     * moreButton and the grid to match. The button shows only when some items exceed the limit.
+     */
+    private fun showItems(showAll: Boolean) {
+        expanded = showAll
+        displayItems.clear()
+        displayItems.addAll(if (showAll) allItems else allItems.take(maxVisibleCount))
+
+        if (allItems.size > maxVisibleCount) {
+            moreButton.show()
+        } else {
+            moreButton.gone()
+        }
+        if (showAll) {
+            moreButton.text = "收起"
+            moreButton.setRightDrawable(ContextCompat.getDrawable(context, 2131165706))
+        } else {
             moreButton.text = "更多"
             moreButton.setRightDrawable(ContextCompat.getDrawable(context, 2131165667))
-            expanded = false
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Replaces the options and starts collapsed, showing moreButton only when there are more than
-     * maxVisibleCount items. selectedItems is left as it was; returns this for chaining.
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the options and starts collapsed, or expanded if a selected item lies beyond
+     * maxVisibleCount. selectedItems is left as it was; returns this for chaining.
      */
     fun setItems(datas: List<TwoInfo>): SelectListView {
         allItems.clear()
         allItems.addAll(datas)
 
-        displayItems.clear()
-        if (allItems.size > maxVisibleCount) {
-            moreButton.show()
-            displayItems.addAll(allItems.subList(0, maxVisibleCount))
-        } else {
-            moreButton.gone()
-            displayItems.addAll(allItems)
-        }
-        moreButton.text = "更多"
-        moreButton.setRightDrawable(ContextCompat.getDrawable(context, 2131165667))
-        expanded = false
-        recyclerView.adapter?.notifyDataSetChanged()
+        showItems(hasSelectionBeyondLimit())
 
         return this
     }
@@ -340,6 +346,22 @@
 
             else -> throw IllegalArgumentException("error mode")
         }
+
+        return this
+    }
+
+    /**
+     * Sets how many items the collapsed grid shows, before or after setItems. The grid collapses to
+     * the new limit unless a selected item lies beyond it; the listener is not notified. A value
+     * below 1 throws IllegalArgumentException.
+     */
+    fun setMaxVisibleCount(value: Int): SelectListView {
+        if (value < 1) {
+            throw IllegalArgumentException("error max visible count")
+        }
+        maxVisibleCount = value
+
+        showItems(hasSelectionBeyondLimit())
 
         return this
     }
